The editor factory can only open objects for editing. A user without the MODIFY privilege, or a tool that should never change anything, has no way to look at an object's properties in the usual dialog. The factory also carries an "updatable" switch that is never changed, so every verifier is always made editable. I want a read-only way to open an object, and a factory-wide read-only mode. In that mode nothing can be created, editing is refused and edit requests show the object instead. Existing create and edit behaviour must not change.

Today the factory exposes two dialog paths: create (via `getCreateNavigables` and `getCreateVerifiers`) and edit (via `getEditNavigables` and `getEditVerifiers`). Both end in `createNamespace`, which builds the namespace the panels and verifiers read. Both then go through `launchDialog`, which either remembers the dialog size under the fixed "edit.object" key or applies the library's size. There is no third path, so any caller that only wants to show an object must pretend to edit it.

The field `m_updatable` already hints at a read-only idea. `createNamespace` calls `v.setEditable(m_updatable)` on every verifier. However, the field is assigned only in `initFields`, and the comment in the verifier loop says so: verifiers are always editable. The factory therefore has a switch with no way to throw it, and no per-dialog control at all. That is the gap I want to close.

I see two related needs and want to serve both with one mechanism. The first is a per-call "view" operation: show the edit panels of an object while telling the verifiers and panels that nothing may change. The second is a factory-wide read-only state that makes `m_updatable` meaningful. For that I add public `isUpdatable` and `setUpdatable`. While the flag is false, `canCreateDBObject` and `canEditDBObject` answer false, both create entry points return without a dialog, and `editDBObject` falls back to viewing. New factories stay updatable, so nothing changes for anyone who never calls the setter.

The core of the change is a shared private helper for the edit-style dialog. The current body of the three-argument `editDBObject` does this work: fetch the library, get the edit navigables, get the main panel, build the namespace, put "PANEL_LIBRARY", launch. I move that body into a helper that takes an `editable` flag. `editDBObject` calls it with true, and the new `viewDBObject` calls it with false. Both operations need the same library, navigables and panel, so keeping two copies would invite drift. I keep the two-argument `viewDBObject` final, delegating to the three-argument form, to mirror how `editDBObject` is arranged.

The namespace is the awkward part. `createNamespace` is protected, and a subclass such as the Oracle factory probably overrides or calls it, so I must not change its signature. I add a six-argument overload with an `editable` parameter that holds the real body. The existing five-argument method simply delegates with `m_updatable`. On the editable path the helper still calls the five-argument form, so any subclass override of it keeps being used for edits exactly as before. Only the read-only path calls the six-argument form directly. When `editable` is false, the namespace also gets `Boolean.TRUE` under a new public key, `READ_ONLY_KEY` ("ReadOnly"). The verifiers get `setEditable(editable)` instead of the field.

I considered an alternative: have `viewDBObject` temporarily flip `m_updatable` around an ordinary edit. That would leak the state if the dialog threw, and it would make a view look like an edit to anything reading the field meanwhile. Another option was to post-process the namespace after the five-argument call and switch the verifiers off. That would depend on reading values back out of `Namespace`, which this class never does today. An explicit parameter is clearer.

Viewing still uses the edit-mode namespace (`bEdit` true), so panels see `OriginalObject` and a `copyTo` copy as `NewObject`, just as in editing, plus `DefaultChild` when a counterpart is found. The helper's boolean result is ignored for views. Whether the panels themselves would apply anything on OK is up to them. That is why the read-only key exists: panels can probably check it to disable their controls. Verifiers are switched off through `setEditable(false)` in any case.

For the dialog size I add a `sizeKey` parameter to a new five-argument `launchDialog`. The old four-argument form stays and passes "edit.object", now held in a constant, so `createDBObject` keeps its current call unchanged. Views remember their size under "view.object". A read-only dialog may well be sized differently, and it should not disturb the shared edit size. That adds a new remembered key but leaves the existing one alone. The title comes from a protected `getViewTitle(PanelLibrary)` hook, which by default returns `lib.getEditTitle()`. `PanelLibrary` offers no view title, and I do not want to invent resource strings. A subclass can override the hook.

`canViewDBObject` mirrors `canEditDBObject` without the privilege check and without the read-only check. Viewing changes nothing, so MODIFY is irrelevant, and a read-only factory is exactly where viewing should still work. It returns true when the type has a library whose edit navigables are non-null for the object.

Now the read-only guards. In the five-argument `createDBObject` I skip `getPanelLibrary` entirely when not updatable. Then `getObjectForCreate` is never called and null comes back. In the two-argument `createDBObject` the same ternary yields a null library and false. As a side effect a null `newObject` no longer throws in that state. `canCreateDBObject` adds `m_updatable` to its registration test. `canEditDBObject` folds it into the navigables test, so the library's `getEditNavigables` is not even consulted when the factory is read-only. `isCreateSupported` and `listSupportedTypes` are left alone. They describe what the factory knows about, not what it may do right now.

For `editDBObject` on a read-only factory, I show the object through `viewDBObject` and return false. The contract "true means the edit succeeded" stays honest, because nothing was edited. The final two-argument `editDBObject` still routes through the three-argument one, so it gets the same fallback.

Here are two examples with a table object on a database provider where the user lacks MODIFY. Today `canEditDBObject` returns false and there is no other way to open the panels. A forced `editDBObject` builds a namespace whose verifiers get `setEditable(true)` and remembers its size under "edit.object". With the new lines, `canViewDBObject` returns true when the library has edit navigables. `viewDBObject` opens the same panels with verifiers set to `setEditable(false)`, `ReadOnly` = `Boolean.TRUE` in the namespace, and the size kept under "view.object". For the second example, call `setUpdatable(false)` on the factory and then `createDBObject(schema, prov, "TABLE")`. The new code returns null without consulting the library, and `canCreateDBObject` answers false for the same arguments.

Comments need mending in several places. The field comment and the verifier-loop comment claimed `m_updatable` never changes. The `launchDialog` comment spoke of a single shared key. The create and edit method comments now mention the read-only state.

A test should pin down several things. A fresh factory still produces a namespace without the read-only key and with editable verifiers, for both create and edit. `viewDBObject` yields non-editable verifiers and the key set to true. After `setUpdatable(false)`, `canCreateDBObject` and `canEditDBObject` return false while `canViewDBObject` does not, and `editDBObject` returns false. It should also check that the five-argument `createNamespace` on an updatable factory behaves exactly as before.

@@ -35,7 +35,23 @@
    * instantiated, or the cached instance built from it.
    */
   private Map<String, Object> m_libraries;
+  /**
+   * Whether the factory may change objects. It starts true; setUpdatable can switch the factory
+   * to read-only use.
+   */
   private boolean           m_updatable;
+
+  /**
+   * Namespace key set to Boolean.TRUE when the dialog only displays the object. Panels may check
+   * it to disable their controls.
+   */
+  public static final String READ_ONLY_KEY = "ReadOnly";
+
+  /**
+   * Keys under which the dialog size is remembered when the library gives no size.
+   */
+  private static final String EDIT_SIZE_KEY = "edit.object";
+  private static final String VIEW_SIZE_KEY = "view.object";
 
   private void initFields() {
     m_libraries = new HashMap<String, Object>();
@@ -44,6 +60,21 @@
 
   protected BaseDBEditorFactory() {
     initFields();
+  }
+
+  /**
+   * Whether this factory may change objects. When false, nothing can be created, editing is
+   * refused and edit requests open the object read-only instead.
+   */
+  public boolean isUpdatable() {
+    return m_updatable;
+  }
+
+  /**
+   * Switches the factory between normal and read-only use. New factories are updatable.
+   */
+  public void setUpdatable(boolean updatable) {
+    m_updatable = updatable;
   }
 
   /**
@@ -107,13 +138,13 @@
   }
 
   /**
-   * Only registered types can be created. Database providers are asked for the CREATE privilege in
-   * the schema; any other provider is allowed.
+   * Only registered types can be created, and nothing while the factory is read-only. Database
+   * providers are asked for the CREATE privilege in the schema; any other provider is allowed.
    */
   public boolean canCreateDBObject(Schema schema, DBObjectProvider prov,
                                    String type) {
     boolean canCreate = false;
-    if (m_libraries.containsKey(type)) {
+    if (m_updatable && m_libraries.containsKey(type)) {
       if (prov instanceof Database)
         canCreate = ((Database)prov).hasPriviledge(type, schema, "CREATE");
       else
@@ -129,13 +160,14 @@
 
   /**
    * A null schema falls back to the provider's default; if that lookup throws, the schema stays
-   * null. The new object is returned only when the dialog reports success, otherwise null.
+   * null. The new object is returned only when the dialog reports success, otherwise null. A
+   * read-only factory returns null without asking the library for an object.
    */
   public DBObject createDBObject(Schema schema, DBObjectProvider prov,
                                  String type, DBObject dflt,
                                  boolean bUseDefaultName) {
     DBObject newobj = null;
-    PanelLibrary lib = getPanelLibrary(type);
+    PanelLibrary lib = m_updatable ? getPanelLibrary(type) : null;
     if (lib != null) {
       try {
         if (schema == null)
@@ -152,11 +184,12 @@
 
   /**
    * newObject must be non-null, because its type selects the library. No dialog is shown, and
-   * false is returned, unless the library gives both create navigables and a main panel.
+   * false is returned, unless the factory is updatable and the library gives both create
+   * navigables and a main panel.
    */
   public boolean createDBObject(DBObject newObject, DBObjectProvider prov) {
     boolean isCreateSuccessful = false;
-    PanelLibrary lib = getPanelLibrary(newObject.getType());
+    PanelLibrary lib = m_updatable ? getPanelLibrary(newObject.getType()) : null;
     if (lib != null) {
       List nlist = lib.getCreateNavigables(newObject, prov);
       if (nlist != null) {
@@ -176,15 +209,15 @@
   }
 
   /**
-   * Editing needs a library that returns non-null edit navigables. For Database providers it also
-   * needs the MODIFY privilege in the object's schema.
+   * Editing needs an updatable factory and a library that returns non-null edit navigables. For
+   * Database providers it also needs the MODIFY privilege in the object's schema.
    */
   public boolean canEditDBObject(DBObject dbobj, DBObjectProvider prov) {
     boolean canEdit = false;
     String type = dbobj.getType();
     PanelLibrary lib = getPanelLibrary(type);
     boolean hasNavigables =
-      (lib != null) ? lib.getEditNavigables(dbobj, prov) != null : false;
+      (m_updatable && lib != null) ? lib.getEditNavigables(dbobj, prov) != null : false;
     if (hasNavigables) {
       if (prov instanceof Database)
         canEdit = ((Database)prov).hasPriviledge(type, DBUtil.getSchema(dbobj), "MODIFY");
@@ -202,9 +235,60 @@
     return editDBObject(dbobj, prov, null);
   }
 
+  /**
+   * On a read-only factory the object is shown through viewDBObject instead, and false is
+   * returned because nothing was edited.
+   */
   public boolean editDBObject(DBObject dbobj, DBObjectProvider prov,
                               DBObject dflt) {
-    boolean isEditSuccessful = false;
+    if (!m_updatable) {
+      viewDBObject(dbobj, prov, dflt);
+      return false;
+    }
+    return showObjectDialog(dbobj, prov, dflt, true);
+  }
+
+  /**
+   * Viewing needs only a library that returns non-null edit navigables. No privilege is checked
+   * and the factory may be read-only, since the object is not changed.
+   */
+  public boolean canViewDBObject(DBObject dbobj, DBObjectProvider prov) {
+    PanelLibrary lib = getPanelLibrary(dbobj.getType());
+    return (lib != null) ? lib.getEditNavigables(dbobj, prov) != null : false;
+  }
+
+  /**
+   * Final, so this form always routes through the three-argument overload, which subclasses
+   * override instead.
+   */
+  public final void viewDBObject(DBObject dbobj, DBObjectProvider prov) {
+    viewDBObject(dbobj, prov, null);
+  }
+
+  /**
+   * Shows the edit panels for dbobj with every verifier non-editable and READ_ONLY_KEY set in the
+   * namespace. As in edit mode the panels receive a copy of dbobj as NewObject; the result of the
+   * dialog is ignored. Nothing is shown unless the library gives edit navigables and a main panel.
+   */
+  public void viewDBObject(DBObject dbobj, DBObjectProvider prov,
+                           DBObject dflt) {
+    showObjectDialog(dbobj, prov, dflt, false);
+  }
+
+  /**
+   * Title of the read-only dialog. Defaults to the library's edit title.
+   */
+  protected String getViewTitle(PanelLibrary lib) {
+    return lib.getEditTitle();
+  }
+
+  /**
+   * Shared by editing and viewing. Returns the result of launchDialog, or false when no dialog
+   * is shown.
+   */
+  private boolean showObjectDialog(DBObject dbobj, DBObjectProvider prov,
+                                   DBObject dflt, boolean editable) {
+    boolean isOk = false;
     PanelLibrary lib = getPanelLibrary(dbobj.getType());
     if (lib != null) {
       List<Navigable> nlist = lib.getEditNavigables(dbobj, prov);
@@ -215,15 +299,18 @@
         Traversable panel =
           lib.getMainDialogPanel(dbobj, prov, dflt, startingNav);
         if (panel != null) {
-          Namespace ns =
-            createNamespace(prov, dbobj, dflt, lib.getEditVerifiers(), true);
+          // Editing keeps using the five-argument form, so subclass overrides still apply.
+          Namespace ns = editable ?
+            createNamespace(prov, dbobj, dflt, lib.getEditVerifiers(), true) :
+            createNamespace(prov, dbobj, dflt, lib.getEditVerifiers(), true, false);
           ns.put("PANEL_LIBRARY", lib);
-          isEditSuccessful =
-              launchDialog(ns, lib.getEditTitle(), panel, lib.getSize());
+          isOk = editable ?
+            launchDialog(ns, lib.getEditTitle(), panel, lib.getSize(), EDIT_SIZE_KEY) :
+            launchDialog(ns, getViewTitle(lib), panel, lib.getSize(), VIEW_SIZE_KEY);
         }
       }
     }
-    return isEditSuccessful;
+    return isOk;
   }
 
   public String getCreateLabel(String type) {
@@ -243,9 +330,23 @@
                                       DBObject dflt,
                                       Map<String, Class> verfcls,
                                       boolean bEdit) {
+    return createNamespace(prov, dbobj, dflt, verfcls, bEdit, m_updatable);
+  }
+
+  /**
+   * As the five-argument form, with the editability given explicitly. When editable is false the
+   * namespace holds Boolean.TRUE under READ_ONLY_KEY, even for a null dbobj, and every verifier
+   * is made non-editable.
+   */
+  protected Namespace createNamespace(DBObjectProvider prov, DBObject dbobj,
+                                      DBObject dflt,
+                                      Map<String, Class> verfcls,
+                                      boolean bEdit, boolean editable) {
     DBObject copy = null;
     Namespace ns = new Namespace();
     ns.put("DBObjectProvider", prov);
+    if (!editable)
+      ns.put(READ_ONLY_KEY, Boolean.TRUE);
     if (dbobj != null) {
       if (bEdit) {
         copy = dbobj.copyTo(null, true);
@@ -303,8 +404,9 @@
                 v.initializeVerifier(prov, (SchemaObject)virgin,
                                      (SchemaObject)modified);
               }
-              // m_updatable is set only in initFields, so verifiers are always made editable.
-              v.setEditable(m_updatable);
+              // Read-only dialogs, and every dialog of a read-only factory, get non-editable
+              // verifiers.
+              v.setEditable(editable);
             }
             ns.put(name, verf);
           }
@@ -317,15 +419,24 @@
   }
 
   /**
-   * With a null size, the dialog size is remembered under the shared "edit.object" key. Otherwise
-   * the given size is used as a fixed initial size. Returns the result of showDialog.
+   * Launches with the size remembered under the shared "edit.object" key.
    */
   private boolean launchDialog(Namespace ns, String title, Traversable panel, Dimension size) {
+    return launchDialog(ns, title, panel, size, EDIT_SIZE_KEY);
+  }
+
+  /**
+   * With a null size, the dialog size is remembered under sizeKey: "edit.object" for create and
+   * edit, "view.object" for read-only dialogs. Otherwise the given size is used as a fixed initial
+   * size. Returns the result of showDialog.
+   */
+  private boolean launchDialog(Namespace ns, String title, Traversable panel, Dimension size,
+                               String sizeKey) {
     Frame f = IdeUtil.getMainWindow();
     TDialogLauncher tdl = null;
     if (size == null) {
       tdl =
-          new TDialogLauncher(f, title, panel, ns, new SizeKeeperCallback("edit.object"));
+          new TDialogLauncher(f, title, panel, ns, new SizeKeeperCallback(sizeKey));
     }
     else {
       tdl = new TDialogLauncher(f, title, panel, ns);
